The promotion details screen keeps its whole selection (calling screen, promotion lists, selected index, slab selection) only in static fields. When Android restarts the app's process while the screen is in the background, those fields come back empty. The restored tabs then look up the selected promotion in an empty list, so returning to the screen crashes instead of showing the promotion. The screen should come back to the same promotion and slab selection when it was opened from the promotion details menu. When the promotion can no longer be recovered, it should close with a message rather than crash.

Today the activity keeps no state of its own. `callingScreen`, `promotionItems`, `promotionSummaries`, `selectedIndex` and the three slab fields are static. `onCreate` passes `savedInstanceState` straight to `super.onCreate` and then builds the pager. On a configuration change that is harmless, because the statics survive. After a process restart they hold their initial values: `callingScreen` is "", both lists are empty and every int is 0. The system still recreates the activity and, through `super.onCreate(savedInstanceState)`, the five tab fragments.

Those fragments read the statics. The range tab calls `selectedPromotionId()`, and the qualification tab indexes `promotionItems` with `selectedIndex`. With `callingScreen` "" the method falls through to `promotionItems.get(selectedIndex)`, which is `get(0)` on an empty list. Say the user picked the third row of the menu list, plan "100", and the process was then killed. Coming back runs `get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. The user sees a crash where they expect their promotion.

I cannot make the lists themselves survive. `PromotionSummaryRecord` and `PromotionItem` are plain model objects. Nothing suggests they can go into a `Bundle`, and the summary records come from other screens that build them their own way. What I can save cheaply is the calling screen, the selected index, the selected promotion's id and the three slab ints. What I can rebuild is exactly one list: the one `open()` builds for "PromotionList" from `RtPromotionControl` and `RtPromotionQuota`. The query is deterministic and ordered by plan, level and slab, so re-running it gives the same rows in the same order unless the data changed in between.

So I pull the query and cursor loop out of `open()` into a private static `loadPromotionList(Activity, ArrayList<String>)`. `open()` and the restore path then read the list the same way. `open()` needs the display labels and the restore path does not, so the labels list may be null and the loop adds to it only when given. The query text, the column mapping and the label text stay exactly as they are. `open()` still shows the same dialog, the same toast when the list is empty, and sets the same statics before starting the activity.

I also pull the three-way screen test out of `selectedPromotionId()` into a small `usesSummaries(String)`. Both `selectedPromotionId()` and the restore check then ask the same question about which list a screen fills. `selectedPromotionId()` keeps its signature and results, since the range tab calls it.

`onSaveInstanceState` stores the calling screen, the index, `selectedPromotionId()` and the slab fields under private keys. While the activity is running the selection is valid, so calling `selectedPromotionId()` there is safe. The slab fields are saved even though the qualification tab resets `selectedQuantity` once it consumes the selection. If the screen goes away before the tab loaded, the selection is still pending and should come back with it.

The restore has to happen before `super.onCreate`, because that call recreates the fragments. They will probably touch the statics as soon as they are created or their views load. `savedInstanceState` and the application context are both available at that point, so `restoreSelection` runs first. It first checks whether the statics still describe the saved promotion: same screen, same index, index inside the list, same id. That is the rotation case, and it returns true without touching anything, so a configuration change behaves exactly as today. That includes not reviving a slab selection the fragment already reset.

Otherwise the process was restarted. Only "PromotionList" can be rebuilt, so any other screen, or a missing id, gives false. For "PromotionList" it reloads the list and accepts the saved index only if the row there still carries the saved promotion id. If it does, it sets the statics back, slab fields included, and returns true. I deliberately do not search the reloaded list for the id when the index no longer matches. Each plan appears once per level and slab with the same id, so a search by id alone could land on the wrong slab. Failing clearly is better than showing the wrong one.

When restoring fails, the activity calls `super.onCreate(null)` so no fragment is recreated against empty lists. It then shows the existing `Msg_NoPromotions` toast and finishes, never reaching `setContentView`. For the example, restoring a "PromotionList" selection at index 2 with id "100" reloads the list. It finds "100" at index 2 and opens the details as before. The same state saved from "CustPromoList" finds nothing to reload, shows the toast and closes instead of throwing. A "PromotionList" state whose row 2 now holds plan "101" also closes.

The slab handling in `onAttachFragment` needs no change. It posts to the main looper and checks `selectedPlanNumber`. After a successful restore that value is back in place before the fragment attaches, so a pending slab selection rescales the qualification tab as it would have originally. The class comment gets a sentence on what survives a restart, since it currently implies the opening screen is the only source of the selection.

A test should pin down several cases. Open the details from the menu, clear the statics to their initial values, and recreate the activity with its saved bundle: the range tab should show the same plan and the qualification list should load. Set `selectedPlanNumber` before saving, and check that it is restored and consumed after recreation. Recreate a "CustPromoList" selection after clearing `promotionSummaries`, and check that the activity finishes rather than crashing. A plain recreation without clearing should leave an already reset `selectedQuantity` at 0.

@@ -27,6 +27,8 @@
  * selectedIndex. The opening screen sets callingScreen and fills promotionSummaries (customer promotion list,
  * promotion summary, QPS promotion) or promotionItems (any other screen); order taking may also set the slab
  * selection (selectedPlanNumber, selectedQuantity, selectedSlabQuantity), which scales the qualification tab.
+ * The selection is kept in the saved state: after a process restart the promotion list is read again from the
+ * database, while a list filled by another screen cannot be rebuilt and the screen closes with a message.
  */
 public class PromotionDetailsMainV1 extends AppCompatActivity {
 
@@ -44,20 +46,34 @@
    public static int selectedQuantity;
    public static int selectedSlabQuantity;
 
+   private static final String STATE_CALLING_SCREEN = "callingScreen";
+   private static final String STATE_SELECTED_INDEX = "selectedIndex";
+   private static final String STATE_PROMOTION_ID = "promotionId";
+   private static final String STATE_PLAN_NUMBER = "selectedPlanNumber";
+   private static final String STATE_QUANTITY = "selectedQuantity";
+   private static final String STATE_SLAB_QUANTITY = "selectedSlabQuantity";
+
    public ViewPager pager;
    public PromotionQualificationFragment qualificationFragment;
 
    /** The selected promotion's plan number, whichever list the calling screen filled. */
    public static String selectedPromotionId() {
-      if (callingScreen.equals("CustPromoList") || callingScreen.equals("PromotionSummary") || callingScreen.equals("QPSPromotion"))
+      if (usesSummaries(callingScreen))
          return promotionSummaries.get(selectedIndex).promotionId;
       return promotionItems.get(selectedIndex).promotionId;
    }
 
-   /** Lists the promotions (each level and slab of a plan) and opens the details of the one picked. */
-   public static void open(final Activity from) {
+   /** Whether the given calling screen fills promotionSummaries rather than promotionItems. */
+   private static boolean usesSummaries(String screen) {
+      return screen.equals("CustPromoList") || screen.equals("PromotionSummary") || screen.equals("QPSPromotion");
+   }
+
+   /**
+    * Reads the promotions from the database, each level and slab of a plan as its own item, and when labels is given
+    * adds the text shown for each item to it.
+    */
+   private static ArrayList<PromotionItem> loadPromotionList(Activity from, ArrayList<String> labels) {
       ArrayList<PromotionItem> items = new ArrayList<>();
-      ArrayList<String> labels = new ArrayList<>();
       Cursor cursor = ((XnappPreSalesMain) from.getApplicationContext()).database.runQuery(
             "SELECT C.PromotionPlanNumber, COALESCE(C.PromotionCode, '') AS PromotionCode, MIN(C.AssignmentGroup) AS AssignmentGroup,"
                   + " COALESCE(C.PromotionDescription, '') AS PromotionDescription, COALESCE(Q.LevelID, 0) AS LevelID,"
@@ -74,10 +90,18 @@
             item.levelId = cursor.getInt(4);
             item.slabId = cursor.getString(5);
             items.add(item);
-            labels.add(item.promotionId + " " + item.promotionCode + " " + cursor.getString(3));
+            if (labels != null)
+               labels.add(item.promotionId + " " + item.promotionCode + " " + cursor.getString(3));
          }
          cursor.close();
       }
+      return items;
+   }
+
+   /** Lists the promotions (each level and slab of a plan) and opens the details of the one picked. */
+   public static void open(final Activity from) {
+      ArrayList<String> labels = new ArrayList<>();
+      final ArrayList<PromotionItem> items = loadPromotionList(from, labels);
       if (items.isEmpty()) {
          Toast.makeText(from, R.string.Msg_NoPromotions, Toast.LENGTH_SHORT).show();
          return;
@@ -93,12 +117,57 @@
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
+      // The restored tabs read the static selection, so it has to be back before they are recreated.
+      boolean restored = savedInstanceState == null || restoreSelection(savedInstanceState);
+      super.onCreate(restored ? savedInstanceState : null);
+      if (!restored) {
+         Toast.makeText(this, R.string.Msg_NoPromotions, Toast.LENGTH_SHORT).show();
+         finish();
+         return;
+      }
       setContentView(R.layout.activity_tab_pager);
       setTitle(R.string.TitleText_PromotionDetails);
       pager = (ViewPager) findViewById(R.id.vpTabs);
       pager.setOffscreenPageLimit(4);
       pager.setAdapter(new PromotionTabsAdapter(getSupportFragmentManager(), this, 5));
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_CALLING_SCREEN, callingScreen);
+      outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+      outState.putString(STATE_PROMOTION_ID, selectedPromotionId());
+      outState.putInt(STATE_PLAN_NUMBER, selectedPlanNumber);
+      outState.putInt(STATE_QUANTITY, selectedQuantity);
+      outState.putInt(STATE_SLAB_QUANTITY, selectedSlabQuantity);
+   }
+
+   /**
+    * Puts back the selection kept in state. While the statics still hold the saved promotion (the screen was only
+    * recreated) nothing changes. After a process restart only the promotion list can be read again; for the lists
+    * other screens fill, or when the saved promotion is no longer at its place in the list, false is returned.
+    */
+   private boolean restoreSelection(Bundle state) {
+      String screen = state.getString(STATE_CALLING_SCREEN, "");
+      String promotionId = state.getString(STATE_PROMOTION_ID);
+      int index = state.getInt(STATE_SELECTED_INDEX);
+      int size = usesSummaries(callingScreen) ? promotionSummaries.size() : promotionItems.size();
+      if (screen.equals(callingScreen) && index == selectedIndex && index < size
+            && promotionId != null && promotionId.equals(selectedPromotionId()))
+         return true;
+      if (!screen.equals("PromotionList") || promotionId == null)
+         return false;
+      ArrayList<PromotionItem> items = loadPromotionList(this, null);
+      if (index >= items.size() || !promotionId.equals(items.get(index).promotionId))
+         return false;
+      callingScreen = screen;
+      promotionItems = items;
+      selectedIndex = index;
+      selectedPlanNumber = state.getInt(STATE_PLAN_NUMBER);
+      selectedQuantity = state.getInt(STATE_QUANTITY);
+      selectedSlabQuantity = state.getInt(STATE_SLAB_QUANTITY);
+      return true;
    }
 
    @Override
